Each utility check here covers only one side of what it tests. The launcher is tried from the Application but never from an Activity. The main-or-run helper is tried only in its run-at-once mode. The toast hook is checked for a short text but not for keeping a long duration. The wrapped handler is shown to swallow a bad token, but nothing shows that it still delivers ordinary messages. The bean round trip only covers a null value. A regression on the untested side would pass unnoticed. Cover the counterpart of each case.

Right now the suite proves one thing per utility, and in most cases that is the unusual path. intentLauncherStartsANewTaskFromANonActivityContext starts an ACTION_VIEW intent from the Application. It asserts that FLAG_ACTIVITY_NEW_TASK is set, and its comment says the flag "must be added because the Application is not an Activity". That comment implies a second rule the test never checks: from an Activity the flag is not needed and should probably not be added. If the launcher began setting NEW_TASK on every intent, every caller that launches from an Activity would get a stray task, and nothing here would fail.

To cover that I add a separate test. It builds a real Activity with Robolectric.buildActivity(Activity.class).setup().get(), passes it to the same IntentLauncher call, and asserts that the NEW_TASK bit of the recorded intent's flags is zero. The record comes from shadowOf(activity).getNextStartedActivity(), which works on an Activity the same way it works on the Application. This needs two new imports, android.app.Activity and org.robolectric.Robolectric. Robolectric is already the runner library, so nothing foreign comes in. For an ACTION_VIEW intent with no flags, the old test sees flags & NEW_TASK equal to 0x10000000 from the Application. The new test expects 0 from the Activity.

threadUtilsRunsPostsAndCancels calls ThreadUtils.postToMainOrRun with false and uses that call to show that "inline" lands before the looper moves. The true mode is never called. From the name and the comment, true probably means the runnable is queued on the main looper instead of run on the calling thread. The test runs on the main thread, so this is the mode where running inline by mistake would be easy to miss. I write a small standalone test for it rather than extend the long test, which already checks main and background ordering and should stay readable.

The new test passes true and asserts the list is still empty. It then calls ShadowLooper.idleMainLooper() and asserts the list holds exactly "queued". If the helper ran inline in both modes, the first assertion would see ["queued"] instead of []. This relies on the main looper not draining on its own, and the existing test already relies on that: it asserts that only "inline" is present before idling.

The toast test shows "hi" with LENGTH_SHORT and reads the text back through ShadowToast.getTextOfLatestToast(). The duration is never looked at. A hook that rebuilds the toast could easily drop the caller's duration and fall back to short, and the existing check would still pass. Short is also the value that is most likely to be a default. I add a second toast, "long" with Toast.LENGTH_LONG, then assert its text and that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG. I leave the first assertion untouched, so the "hi" check is as strict as before.

The same test then builds a Handler on the main looper whose callback throws WindowManager.BadTokenException and dispatches a message through a WrappedHandler. That only proves exceptions are swallowed. A WrappedHandler whose dispatchMessage did nothing at all would pass it too. I add a passing handler whose callback records msg.what into a list and returns true. I dispatch Message.obtain(null, 7) through a fresh WrappedHandler and assert the list equals [7].

The existing comment says the callback's exception must not escape WrappedHandler, so the wrapper probably calls the wrapped handler's dispatchMessage and the callback path is what runs. A callback-based handler is therefore the right probe. That comment now reads as if it describes the whole test. I reword it so it speaks only of the failing-handler part.

The bean test writes an Intent carrying new DualStringBean("page", null) into a Parcel, rewinds it, and rebuilds it through Intent.CREATOR. It then checks that the key survives and that the null value comes back as DualStringBean.EMPTY_VALUE. It never checks that a real value survives. A bean that wrote EMPTY_VALUE unconditionally, or read the wrong field back, would satisfy both assertions. I add a second round trip with new DualStringBean("page", "home") and assert getValue() returns "home". Together the two cases pin down that null maps to EMPTY_VALUE and a real string maps to itself.

Writing the parcel steps out twice would be noise, so I move them into a private static roundTrip(Intent) helper at the bottom of the class. It does the same steps in the same order: obtain the Parcel, writeToParcel with flags 0, setDataPosition(0), createFromParcel, then set the extras class loader to DualStringBean's. I move the two explanatory comments with the steps so the reasons stay attached. I do not recycle the parcel, because the current test does not either, and recycling while the extras might still be read lazily is a risk I do not need. The first case therefore behaves exactly as before, including the ExtendedStringBean checks that follow it, which keep using the same bean variable.

Some things stay as they are on purpose. The network test and the Base64Strings test already describe exactly what they expect, and neither has an untested counterpart I can exercise with the calls this class already makes. I also do not add a Parcel round trip for ExtendedStringBean. I only know its constructor, getTag, getKey and toString, and assuming it is Parcelable would be a guess.

One edge case in the Activity test is that Robolectric records the started intent in the same queue whether it is read through the Activity's shadow or the Application's. Reading it from shadowOf(app) would give the same intent, but I read it from the Activity's shadow. In the toast test, both toasts go through the same ToastUtils.makeText path, and the "latest" queries after the second show() refer to the second one, so the order of the assertions matters. I keep the long toast's checks directly after its show().

None of this changes the production side. Every call in the new cases is either already used in the same form in this class or comes from JUnit, Robolectric or the Android platform. No existing assertion is dropped or loosened. The suite only gains the counterpart of each behaviour it already claims, so a regression on either side of these branches would now fail a test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +58,14 @@
         new IntentLauncher().startActivity(app, new Intent(Intent.ACTION_VIEW));
         // The flag must be added because the Application is not an Activity.
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void intentLauncherKeepsTheTaskOfAnActivityContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new IntentLauncher().startActivity(activity, new Intent(Intent.ACTION_VIEW));
+        // An Activity already has a task, so the launcher has no reason to add NEW_TASK.
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -89,16 +99,40 @@
     }
 
     @Test
+    public void threadUtilsPostsInsteadOfRunningWhenAsked() {
+        List<String> ran = new ArrayList<>();
+        // With true the runnable is queued on the main looper instead of running inline, so the
+        // list stays empty until the looper is idled, even though the test is on the main thread.
+        ThreadUtils.postToMainOrRun(() -> ran.add("queued"), true);
+        assertEquals(List.of(), ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("queued"), ran);
+    }
+
+    @Test
     public void toastsShowThroughTheHookAndItsHandlerDropsABadToken() {
         ToastUtils.makeText(app, "hi", Toast.LENGTH_SHORT).show();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // The hook must keep the caller's duration and not fall back to the short one.
+        ToastUtils.makeText(app, "long", Toast.LENGTH_LONG).show();
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         Handler failing = new Handler(Looper.getMainLooper(), msg -> {
             throw new WindowManager.BadTokenException();
         });
-        // The test passes only if dispatchMessage returns normally, that is, if the
+        // This part passes only if dispatchMessage returns normally, that is, if the
         // BadTokenException thrown by the callback does not escape WrappedHandler.
         new WrappedHandler(failing).dispatchMessage(Message.obtain());
+
+        // An ordinary message must still reach the wrapped handler's callback.
+        List<Integer> handled = new ArrayList<>();
+        Handler passing = new Handler(Looper.getMainLooper(), msg -> {
+            handled.add(msg.what);
+            return true;
+        });
+        new WrappedHandler(passing).dispatchMessage(Message.obtain(null, 7));
+        assertEquals(List.of(7), handled);
     }
 
     @Test
@@ -109,19 +143,17 @@
 
     @Test
     public void beansTravelInAnIntentAndKeepTheirTag() {
-        Intent intent = new Intent().putExtra("position", new DualStringBean("page", null));
-        Parcel parcel = Parcel.obtain();
-        // A full round trip: write, rewind to position 0, then rebuild the Intent from the same
-        // parcel.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // The bean's class loader is needed to unparcel a custom Parcelable from the extras.
-        back.setExtrasClassLoader(DualStringBean.class.getClassLoader());
+        Intent back = roundTrip(new Intent().putExtra("position", new DualStringBean("page", null)));
         DualStringBean bean = back.getParcelableExtra("position");
         assertEquals("page", bean.getKey());
         // A null value written into the parcel comes back as EMPTY_VALUE.
         assertEquals(DualStringBean.EMPTY_VALUE, bean.getValue());
+
+        // A real value survives the same trip unchanged, so EMPTY_VALUE stands only for null.
+        DualStringBean filled = roundTrip(new Intent().putExtra("position", new DualStringBean("page", "home")))
+                .getParcelableExtra("position");
+        assertEquals("page", filled.getKey());
+        assertEquals("home", filled.getValue());
 
         // The tag is added on top of the bean, whose key stays readable through the wrapper and
         // whose tag shows in toString.
@@ -138,4 +170,16 @@
         // The same input that unwraps to bytes above gives null through the string decoder.
         assertNull(Base64Strings.decodeBase64String("aGk="));
     }
+
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // A full round trip: write, rewind to position 0, then rebuild the Intent from the same
+        // parcel.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        // The bean's class loader is needed to unparcel a custom Parcelable from the extras.
+        back.setExtrasClassLoader(DualStringBean.class.getClassLoader());
+        return back;
+    }
 }
